A storage terminal always reports its nameplate charge and discharge limits, whatever it actually holds. A full battery still claims it can take its whole `maxIn`, and an empty one still claims its whole `maxOut`. The grid can then plan flows that the store cannot honour. The contents a machine reports are not checked either: an overfull or negative reading is stored as given.

Terminals should be able to say how many watts they can really absorb or deliver over a tick of a given length, based on what they hold. Reported contents should be kept within physical bounds.

Today a terminal carries three fixed capability numbers, all clamped to be non-negative in the constructor. A producer or consumer uses `max`. A store uses `maxIn` and `maxOut`, set once by the `storage` factory. Separately there is live state, `storedWh` and `capacityWh`, which `contents` writes verbatim. Nothing connects the two. The grid code sums `t.maxIn` into a charge capacity and scales discharge by `t.maxOut`, so a store's offered rate never depends on how full it is. The contents are only ever summed into network totals.

The consequence is easy to show. Take `storage(1000, 2000, f).contents(950, 1000)` and a step of 0.1 hours. The store has 50 Wh of room left, which over 0.1 h is 500 W. Yet the terminal advertises 1000 W of charge. An empty store, `contents(0, 1000)`, still advertises its full 2000 W of discharge. The machine's own `apply` callback then has to silently drop what it cannot take, and the grid's bookkeeping of who got what is wrong.

I want the terminal itself to answer two questions: how many watts can it absorb, and how many can it deliver, over a step of a given length in hours. For a store, the answer to the first is the lesser of `maxIn` and the free capacity divided by the step length. The second is the lesser of `maxOut` and the stored energy divided by the step length. For the other kinds the answers follow from the kind. A consumer absorbs up to `max` and delivers nothing. A producer delivers up to `max` and absorbs nothing. Putting this on the terminal keeps the rule next to the data it uses, instead of spreading `storedWh` arithmetic through the solver.

I considered narrowing `maxIn` and `maxOut` themselves whenever `contents` is called. That cannot work. They are `public final`, the test for battery banks asserts their exact nameplate values, and the solver's current arithmetic depends on them meaning nameplate. So the fields stay as they are, and the new limits are methods taking the step length. The step length has to be a parameter, because the terminal has no idea how long a tick is. A watt limit derived from watt-hours is meaningless without it.

The edge cases need deciding up front. A store that never reported contents has `capacityWh` at 0. Treating that as "empty and full at once" would zero both limits and break every store that does not call `contents`. So when no capacity is reported, the energy bound does not apply and the nameplate limit stands. The same holds when the step length is zero, negative or NaN. There is no meaningful energy-per-time bound there, and the nameplate limit is the safe answer. The `!(hours > 0)` form catches NaN as well as non-positive values. I clamp the energy amount at zero before dividing, so a field set directly to something odd yields 0 W rather than a negative limit. `storedWh` and `capacityWh` are public and can be assigned around `contents`.

`contents` itself should reject impossible states. Capacity is clamped to at least 0. The stored amount is clamped into [0, capacity]. This is a change callers can notice: `contents(1200, 1000)` now records 1000 Wh instead of 1200, and a negative reading becomes 0. The grid's network totals, which add up `storedWh` and `capacityWh`, will therefore read the clamped values. I think that is what is wanted. An overfull reading would otherwise make free capacity negative. One consequence to keep in mind is that a terminal reporting stored energy with zero capacity now reports zero stored. NaN passes through `Math.max` unchanged, so I make no claim about NaN inputs.

I also add a state-of-charge accessor. It returns the fraction held, and 0 when no capacity is reported, so nobody divides by zero. It is small, and it is the number a machine or display would naturally ask for next to these limits.

Worked through the new code, the earlier example gives a charge limit of min(1000, 50 / 0.1) = 500 W. The discharge limit is min(2000, 950 / 0.1 = 9500) = 2000 W. For `contents(0, 1000)`, the discharge limit is min(2000, 0) = 0 W and the charge limit is min(1000, 10000) = 1000 W. For a store with no contents reported, both limits equal nameplate, matching today's behaviour. The state of charge in the first case is 0.95.

The solver still reads `maxIn` and `maxOut`. Switching its charge-capacity and discharge-capacity sums to the new limits, with its tick length, is the follow-up that makes the grid actually respect fullness. That change belongs in the grid code, and I leave it out here so the terminal's contract can be pinned first. The class and factory documentation should say that a store's usable limits tighten with its contents. The field comment should say that `contents` keeps the values in range.

A test should cover several things. A nearly full store's charge limit is bounded by headroom, and an empty store's discharge limit is 0. A store without contents keeps its nameplate limits. A zero or negative step length falls back to nameplate. Producers and consumers return `max` on their own side and 0 on the other. `contents` clamps overfull and negative readings. The existing assertions on `maxIn` and `maxOut` must keep passing unchanged.

@@ -12,6 +12,9 @@
  *       watts.</li>
  * </ul>
  * The resulting amount is passed to {@link #apply}.
+ * <p>
+ * A store's usable limits over a step also depend on its reported {@link #contents}: see
+ * {@link #chargeLimit} and {@link #dischargeLimit}.
  */
 public final class Terminal {
     public enum Kind { PRODUCER, CONSUMER, STORAGE }
@@ -28,7 +31,10 @@
     /** The grid node this terminal belongs to. */
     long node;
 
-    /** Live condition on a store: what it holds and what it can hold, in watt-hours. */
+    /**
+     * Live condition on a store: what it holds and what it can hold, in watt-hours.
+     * {@link #contents} keeps capacity non-negative and the stored amount within it.
+     */
     public double storedWh;
     public double capacityWh;
 
@@ -53,6 +59,17 @@
         this.apply = apply;
     }
 
+    /**
+     * Watts a given amount of energy can sustain over a step of the given length in hours, or
+     * positive infinity when the step has no usable length or the store reports no capacity.
+     */
+    private double energyBound(double wh, double hours) {
+        if (capacityWh <= 0 || !(hours > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, wh) / hours;
+    }
+
     public static Terminal producer(double maxW, DoubleConsumer granted) {
         return new Terminal(Kind.PRODUCER, maxW, 0, 0, granted);
     }
@@ -61,7 +78,10 @@
         return new Terminal(Kind.CONSUMER, maxW, 0, 0, granted);
     }
 
-    /** A store with charge and discharge limits in watts. */
+    /**
+     * A store with charge and discharge limits in watts. Over a step these are further limited by
+     * the free and stored energy reported through {@link #contents}.
+     */
     public static Terminal storage(double maxIn, double maxOut, DoubleConsumer netFlow) {
         // storage(-5, 100, f) can only discharge, since maxIn clamps to 0.
         return new Terminal(Kind.STORAGE, 0, maxIn, maxOut, netFlow);
@@ -82,8 +102,38 @@
 
     /** Live condition of a store: stored and total capacity, in watt-hours. */
     public Terminal contents(double storedWh, double capacityWh) {
-        this.storedWh = storedWh;
-        this.capacityWh = capacityWh;
+        // A store cannot hold less than nothing or more than its capacity.
+        this.capacityWh = Math.max(0, capacityWh);
+        this.storedWh = Math.min(Math.max(0, storedWh), this.capacityWh);
         return this;
     }
+
+    /** Fraction of capacity held, from 0 to 1; 0 when no capacity is reported. */
+    public double stateOfCharge() {
+        return capacityWh > 0 ? storedWh / capacityWh : 0;
+    }
+
+    /**
+     * Watts this terminal can absorb over a step of the given length in hours. A store is held to
+     * the lesser of {@link #maxIn} and what its free capacity can take in that time.
+     */
+    public double chargeLimit(double hours) {
+        return switch (kind) {
+            case PRODUCER -> 0;
+            case CONSUMER -> max;
+            case STORAGE -> Math.min(maxIn, energyBound(capacityWh - storedWh, hours));
+        };
+    }
+
+    /**
+     * Watts this terminal can deliver over a step of the given length in hours. A store is held to
+     * the lesser of {@link #maxOut} and what its stored energy can supply in that time.
+     */
+    public double dischargeLimit(double hours) {
+        return switch (kind) {
+            case PRODUCER -> max;
+            case CONSUMER -> 0;
+            case STORAGE -> Math.min(maxOut, energyBound(storedWh, hours));
+        };
+    }
 }
